The fused location provider mishandles calls that overlap. If a listener is removed while its first update request is still waiting for the earlier removal to finish, nothing is removed and the registration goes ahead anyway. Two quick requests both register and both report "updates started". A late completion from an older call can overwrite the state of a newer one. While a request is in flight, the provider also reports that it has no listener, which invites a second request. Overlapping calls should settle on whichever call came last.

Today requestUpdates, once past its early return, always starts with removeLocationUpdates on the fused client. It then chains startUpdates with continueWithTask on the callback executor. startUpdates clears request, listener and requestedLevel, checks permission and registers again. Three things happen later on the executor: onUpdatesRequested after a registration, onRemoveComplete after a removeListener call, and startUpdates itself. None of these checks whether another call has happened in between. Each writes its own view of the state as soon as it runs.

The clearest failure comes when a listener is removed before its first registration has started. Take a fresh provider where listener is null. A caller runs requestUpdates(1000, L, false, false), and before the chained startUpdates runs, it calls removeListener(L). removeListener compares listener == target, so null against L fails and nothing happens. startUpdates then runs, sets listener to L and registers with the client. The caller has asked to stop, but it keeps getting fixes. The same gap exists when an old registration for L is still recorded. In that case a removal is issued, but the pending startUpdates still registers afterwards.

The second failure comes from two requests in quick succession, such as requestUpdates(1000, L, …) followed by requestUpdates(5000, L, …). Both removals go out and both continuations run. Unless they interleave differently, the 1000 ms registration happens first, and the second call clears the cached request and registers at 5000 ms. Both onUpdatesRequested callbacks then set requestedLevel and both call PositionManager.onUpdatesStarted, so it fires twice for what the caller sees as one active request. If the completions arrive out of order, requestedLevel ends up holding whatever the older call recorded. The same holds for onRemoveComplete. A removal issued by removeListener whose completion runs after a newer startUpdates would wipe the listener and request that the newer call has just set. Nothing forces the callbacks to run in call order, and the executor is whatever PositionManager provides.

A third, smaller point follows from the first. hasListener only looks at listener. The refresher probably checks it to decide whether to request again. Between a requestUpdates call and its startUpdates it can report false, or report the old listener. There is also a window inside startUpdates where the state was just cleared. So a second request can be issued while the first is still in flight.

The fix I want is to number the calls. I add a generation counter. Each requestUpdates that gets past its early return increments it, and so does each removeListener that actually issues a removal. Each call captures its number in the lambdas it hands to the client. startUpdates, onUpdatesRequested and onRemoveComplete compare that number with the current generation. If a newer call has started since, they do nothing. The newest call owns the state, and older completions cannot overwrite it.

I also record the listener of a request that has been issued but not yet started, in a pendingTarget field. requestUpdates sets it and startUpdates clears it when it takes over. removeListener now matches either the registered listener or the pending one. When it matches, removeListener bumps the generation, which cancels the pending startUpdates. It also issues a removal, and on success onRemoveComplete clears the state as before. The guard on pendingTarget is written as pendingTarget != null && pendingTarget == target. That keeps a removeListener(null) call behaving exactly as it does now, since it still matches only through listener == target.

I considered other fixes. I could chain every client call onto the previous task so they run strictly one after another. That would change when the client sees each call and would need a stored task chain; the removal-first structure already serialises things enough. I could also make startUpdates compare the target with listener. That fails when the same listener requests twice with different intervals, which is exactly the case that double-registers. A counter handles both and costs an int.

Thread safety has to come with this, because the counter is read on the executor and written on the caller's thread. removeListener is already synchronized. I make requestUpdates, startUpdates, onRemoveComplete and hasListener synchronized too. onUpdatesRequested checks and records inside a synchronized block, but it calls PositionManager.onUpdatesStarted outside that block. That way no lock is held while calling into another component that may well call back. listener becomes volatile, because onLocationResult reads it on the looper passed to the client and deliverLastLocation reads it on the callback executor, both without taking the lock. None of the synchronized sections wait on anything; the client calls only return tasks.

Some edge cases need care. A skipped startUpdates must still return a task, or the continueWithTask chain would fail with a NullPointerException. I move the code that builds an already completed task into a small helper and use it on both the skipped path and the no-registration path. Its comment about the chain still finishing moves with it. A superseded startUpdates also leaves pendingRequest alone, so only the newest call decides whether an immediate request is let through later.

There is also the case where an older registration has already been sent when a newer call starts. The newer call's removal comes after it, so the fused client probably drops it before the newer registration arrives. The older onUpdatesRequested is then ignored because its number no longer matches. When removeListener wins over a pending request, the old listener stays in the state until onRemoveComplete runs. If that removal fails, it stays set, which matches how a failed removal behaves today.

Callers see two differences. removeListener now also stops a request that has not registered yet. hasListener returns true while a request is in flight, not only after registration. Both are what the refresher's "request again only when nothing is listening" check wants. The signatures of requestUpdates, removeListener, hasListener, refreshLastLocation and createLocationRequest stay the same. buildRequest and its cache are untouched, so createLocationRequest still returns the cached request when there is one.

The comments change with the code. The header gains a sentence saying that calls are numbered and superseded callbacks change nothing. The doc comments of onRemoveComplete and onUpdatesRequested now say the state is recorded only for the newest call. The comment in requestUpdates notes that startUpdates may find itself superseded. The note in startUpdates about requestedLevel just being set to 0 stays true, because the reset still happens right before the permission check on the path that is not skipped.

With the new lines, the first example runs like this. requestUpdates(1000, L, false, false) sets generation to 1 and pendingTarget to L. removeListener(L) finds pendingTarget == L, sets generation to 2, clears pendingTarget and issues a removal. startUpdates then runs with token 1 and returns a completed task without touching anything, so L is never registered. In the second example, the 1000 ms call gets token 1 and the 5000 ms call gets token 2. If the first startUpdates runs late, it is skipped, so only the 5000 ms registration happens and onUpdatesStarted fires once. If the first had already registered, its completion carries token 1 and is ignored, and the second removal clears it from the client.

A test should pin down four things with a fake client whose tasks complete under test control. First, removeListener between requestUpdates and its continuation results in no registration. Second, two requests in a row give one onUpdatesStarted and requestedLevel from the second call. Third, a late removal completion does not clear a listener registered by a newer request. Fourth, hasListener reports true from the moment requestUpdates is called.

@@ -4,8 +4,10 @@
  * and once that task completes, startUpdates clears the state and registers again only when
  * permission is granted. Completion callbacks run on PositionManager's executor or the main
  * thread. They keep request, listener, requestedLevel and pendingRequest in step with what the
- * client actually holds. When only coarse location is allowed, live results are dropped and
- * refreshLastLocation pushes the client's last known location instead.
+ * client actually holds. Each requestUpdates or removeListener call that reaches the client is
+ * numbered, and the callbacks of a call that a newer one has superseded change nothing, so
+ * overlapping calls settle on the last one. When only coarse location is allowed, live results are
+ * dropped and refreshLastLocation pushes the client's last known location instead.
  */
 package navi.location;
 
@@ -32,7 +34,11 @@
 public class FusedLocationProvider extends LocationCallback implements LocationProvider {
     private static FusedLocationProvider instance;
     private final FusedLocationProviderClient fusedClient = LocationServices.getFusedLocationProviderClient(MapApplication.getInstance());
-    private ProviderLocationListener listener;
+    private volatile ProviderLocationListener listener;
+    /**
+     * Listener of a requestUpdates call whose registration has not started yet; null otherwise.
+     */
+    private ProviderLocationListener pendingTarget;
     /**
      * Cached request, reused by buildRequest until startUpdates or a successful removal clears it.
      */
@@ -46,6 +52,12 @@
      * request is let through.
      */
     private boolean pendingRequest;
+    /**
+     * Incremented by every requestUpdates and removeListener call that reaches the client.
+     * Completion callbacks carry the value of their own call and are ignored once it has moved on,
+     * so a superseded operation cannot overwrite the state of a newer one.
+     */
+    private int generation;
 
     private FusedLocationProvider() {}
 
@@ -97,10 +109,11 @@
     }
 
     /**
-     * State is reset only when removal succeeds; after a failed removal the old listener stays
-     * set, so hasListener still reports true.
-     */
-    private void onRemoveComplete(Task task) {
+     * State is reset only when removal succeeds and no newer request or removal has started since;
+     * after a failed removal the old listener stays set, so hasListener still reports true.
+     */
+    private synchronized void onRemoveComplete(int token, Task task) {
+        if (token != generation) return;
         if (task.isSuccessful()) {
             this.request = null;
             this.listener = null;
@@ -110,22 +123,31 @@
     }
 
     /**
-     * Level and state are recorded only on success. A failed registration leaves requestedLevel at
-     * 0, so the next request tries again.
-     */
-    private void onUpdatesRequested(int level, Task sourceTask, Task completedTask) {
-        if (completedTask.isSuccessful()) {
+     * Level and state are recorded only on success and only for the newest call. A failed
+     * registration leaves requestedLevel at 0, so the next request tries again. A superseded
+     * registration is left to the newer call, which removes it again before registering.
+     */
+    private void onUpdatesRequested(int token, int level, Task sourceTask, Task completedTask) {
+        if (!completedTask.isSuccessful()) return;
+        synchronized (this) {
+            if (token != generation) return;
             this.requestedLevel = level;
             this.pendingRequest = false;
-            PositionManager.getInstance().onUpdatesStarted();
-        }
+        }
+        // Called outside the lock so PositionManager may call back into this provider.
+        PositionManager.getInstance().onUpdatesStarted();
     }
 
     /**
      * Runs after the previous updates were removed, so the state is cleared first and buildRequest
-     * makes a fresh request with the new interval.
-     */
-    private Task startUpdates(int intervalMs, ProviderLocationListener target, boolean immediate, Task sourceTask) {
+     * makes a fresh request with the new interval. Does nothing when a newer requestUpdates or
+     * removeListener call has started since, because that call now owns the state.
+     */
+    private synchronized Task startUpdates(int token, int intervalMs, ProviderLocationListener target, boolean immediate, Task sourceTask) {
+        if (token != generation) {
+            return completedTask();
+        }
+        this.pendingTarget = null;
         this.request = null;
         this.listener = null;
         this.requestedLevel = 0;
@@ -140,14 +162,20 @@
                 this.listener = target;
                 FusedLocationProvider self = this;
                 return fusedClient.requestLocationUpdates(locationRequest, this, looper)
-                        .addOnCompleteListener(callbackExecutor(), completed -> self.onUpdatesRequested(permissionLevel, sourceTask, completed));
+                        .addOnCompleteListener(callbackExecutor(), completed -> self.onUpdatesRequested(token, permissionLevel, sourceTask, completed));
             }
         } else if (!immediate) {
             this.pendingRequest = true;
         }
 
-        // Every path that does not register returns an already completed task, so the
-        // continueWithTask chain in requestUpdates still finishes.
+        return completedTask();
+    }
+
+    /**
+     * Every path of startUpdates that does not register returns an already completed task, so the
+     * continueWithTask chain in requestUpdates still finishes.
+     */
+    private static Task completedTask() {
         TaskCompletionSource source = new TaskCompletionSource();
         source.setResult(null);
         return source.getTask();
@@ -162,20 +190,27 @@
 
     @Override
     public synchronized void removeListener(ProviderLocationListener target) {
-        if (listener == target) {
+        // A listener whose request is still waiting for its registration is removed as well; the
+        // new generation makes the pending startUpdates do nothing.
+        if (listener == target || (pendingTarget != null && pendingTarget == target)) {
+            int token = ++generation;
+            this.pendingTarget = null;
             FusedLocationProvider self = this;
-            fusedClient.removeLocationUpdates(this).addOnCompleteListener(callbackExecutor(), result -> self.onRemoveComplete(result));
+            fusedClient.removeLocationUpdates(this).addOnCompleteListener(callbackExecutor(), result -> self.onRemoveComplete(token, result));
         }
     }
 
     @Override
-    public void requestUpdates(int intervalMs, ProviderLocationListener target, boolean immediate, boolean force) {
+    public synchronized void requestUpdates(int intervalMs, ProviderLocationListener target, boolean immediate, boolean force) {
         // Immediate calls are skipped unless forced or a non-immediate call is pending. For
         // example, immediate=true, force=false and pendingRequest=false returns here.
         if (!force && immediate && !pendingRequest) return;
+        int token = ++generation;
+        this.pendingTarget = target;
         FusedLocationProvider self = this;
-        // continueWithTask runs startUpdates whether or not the removal succeeded.
-        fusedClient.removeLocationUpdates(this).continueWithTask(callbackExecutor(), result -> self.startUpdates(intervalMs, target, immediate, result));
+        // continueWithTask runs startUpdates whether or not the removal succeeded; if a newer call
+        // has started by then, startUpdates leaves everything to it.
+        fusedClient.removeLocationUpdates(this).continueWithTask(callbackExecutor(), result -> self.startUpdates(token, intervalMs, target, immediate, result));
     }
 
     @Override
@@ -198,7 +233,11 @@
         }
     }
 
-    boolean hasListener() {
-        return listener != null;
+    /**
+     * Also true while a requestUpdates call is waiting for its registration, so callers do not
+     * start a second request in the meantime.
+     */
+    synchronized boolean hasListener() {
+        return listener != null || pendingTarget != null;
     }
 }
